When a message on the authority chat screen fails to go out, it is simply lost. The input field is already cleared when the server refuses a text, and a picture whose compression, upload or posting fails must be picked again. Messages sent in quick succession can also arrive in the wrong order. While the screen is open, a failed message should be kept and the user asked whether to resend it or give it up. Messages should go out strictly in the order they were sent, later ones waiting for earlier ones. Messages still waiting when the screen closes should still be sent.

The send action calls `put_server` with the trimmed text and clears `etChat` in the very next statement. The only thing that still holds the text after that is the request's own callback, and its `onFail` does nothing but hand the error to `UserUtil.fail`. So when the server refuses a message, or the network is down, whatever the user typed is gone from the field and never reaches the list.

Pictures are worse off because they have more steps to fail in. The picked file is copied to external storage, compressed, uploaded and finally posted with the upload key. A compression error shows a toast and stops. A failed upload shows the same toast and stops. A refused post after a good upload throws away a key that is still perfectly usable. In each case the user has to go back to the picker, although a copy of the file was already made for this very purpose.

There is a second weakness that any resend would make more obvious. Every send starts its own request the moment it is asked for, and nothing ties one to the next. If I send a picture and then a line about it, the line is posted while the picture is still being compressed, so the server gets the comment before its subject. Once failed messages can be resent, that disorder becomes routine unless something holds the later ones back.

I therefore want one queue of outgoing messages, with only the oldest ever on its way. Each entry carries its content type, the path of the copied file if it is a picture, and its content: the text, or the upload key once there is one. The entry leaves the queue when the server accepts it or the user gives it up, and only then does the next one start. A single `sending` flag covers both the time a request is running and the time a failed message waits for an answer, so a new send in either state just joins the end.

The obvious smaller fix is to put a refused text back into `etChat`. I decide against it. By the time the failure arrives the user may have typed something else, and then I either overwrite that or glue the two together. It also does nothing for pictures, which have no field to go back to. Another idea is to add the message to `authority` at once and mark it as failed there, but that needs a state on `Authority` and drawing work in the adapter, and `onDestroy` copies the last entry of that list into the conversation row. An unsent message could end up there as if it had been delivered.

So the question goes into a plain platform `AlertDialog`. For a text it repeats the text, so the user knows which message is meant; for a picture it says that a picture could not be sent. It cannot be cancelled with the back key, because the queue stands still until there is an answer and a dismissed dialog would leave it stuck. Since only the head can fail, two of these dialogs can never be up at once. The existing toasts and the call to `UserUtil.fail` stay where they are and come first.

Take the text "你好" sent with no connection. Today `put_server` gets "你好", the field is emptied, `onFail` reports the error, and nothing is left. With the queue, "你好" stays at the head after the error and the dialog asks about it. Choosing to resend posts the same "你好" again; on success it goes through the same local update as now and leaves the queue. Choosing to give it up removes it and starts whatever waits behind it.

Now take a picture copied to a path ending in `1700000000000.jpg`, followed by the text "看这个". Today the text is posted immediately and the picture whenever its upload finishes. With the queue, the text waits. If the upload succeeds but the post is refused, the entry already holds its key, so a resend goes straight to `put_server` without compressing or uploading again. "看这个" follows only after the picture is accepted or given up.

The upload token needs care, because without it resending a picture would often be pointless. `getToken` runs once from `init`, and if that request fails `token` stays null, so every later upload is handed null and fails the same way. I let `getToken` take an optional waiting message: `init` passes null, while a picture that finds no token asks for one first and uploads when it arrives. A failed upload also clears `token`, since an old token is one plausible cause, so the next attempt begins with a fresh one. If the token request itself fails, that counts as a failed send and leads to the same question.

Leaving the screen must not make things worse than they are. At present each send is already under way when the activity goes, so it has its chance regardless. With a queue, the second and third messages may not have started. For that reason the success callback no longer just returns when the Realm is closed: it leaves the list and the Realm alone as before, but still moves on to the next message. A failure while the activity is finishing or after the Realm is closed cannot ask anyone anything, so that message is dropped, as it is today, and the rest still go.

The dialog can also be open when the system destroys the activity, for instance to recreate it. `onDestroy` then dismisses it so the window does not leak, drops the message it was asking about and starts the next one. I do this after `realm.close()`, so that anything failing from there on already sees the closed state and does not open another dialog. Carrying unsent messages over into a recreated screen would mean storing them, which is a separate and larger piece of work.

There are costs I accept. A text sent behind a large picture appears in the list later than it does now, because order and immediacy cannot both be had here. A request that reached the server but whose reply was lost looks like a failure, so resending it can produce a duplicate; that is one reason to ask the user instead of retrying silently. A failed copy of the picked file still sends nothing, because there is no usable file to keep.

Two assumptions deserve a check. All the callbacks involved probably arrive on the main thread, as they already touch views or show toasts, and the queue relies on that instead of locking. A picture that waits until after the screen is gone also starts its compression with a destroyed activity as context, which is probably harmless but still has to be confirmed. `PrivateLetterActivity` opens this screen with an ordinary `Intent`, and nothing about that changes.

A test should pin down the order first: a picture and then a text, with the text not posted until the picture is accepted. It should then refuse a text, resend it and find exactly one entry added to `authority`, and refuse another, give it up and see the next one go. For pictures it should check that a refused post does not upload twice and that a failed upload asks for a new token. Finally, it should close the screen with two messages waiting and see both posted without the Realm being touched.

@@ -1,15 +1,18 @@
 /*
  * Runs a chat screen that loads message history from the server, sends text, emoji and picked
- * images, and mirrors the newest message into a locally stored conversation-list row. Text goes to
- * put_server from the keyboard's send action; an image goes pick, copy, compress, Qiniu upload,
- * then put_server with the upload key. put_server appends each accepted message to the authority
- * list the adapter draws, and onDestroy writes the last entry and a read flag into the Realm row
- * with id "-1" for the current user. The Realm opened in init is closed in onDestroy, and
- * put_server checks for that before using it.
+ * images, and mirrors the newest message into a locally stored conversation-list row. Messages wait
+ * in the outgoing queue and are sent one at a time, oldest first: text goes straight to put_server;
+ * an image, already picked and copied, is compressed and uploaded to Qiniu, then goes to put_server
+ * with the upload key. A failed message stays at the head until the user resends it or gives it up.
+ * put_server appends each accepted message to the authority list the adapter draws, and onDestroy
+ * writes the last entry and a read flag into the Realm row with id "-1" for the current user. The
+ * Realm opened in init is closed in onDestroy; put_server checks for that before using it, and the
+ * messages still waiting then are sent without touching the screen.
  */
 package com.solvovia.xs.view.activity.message;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,8 +64,10 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -86,16 +91,32 @@
     LinearLayout picture;
 
     /**
-     * Opened in init and closed in onDestroy; put_server's success callback does nothing once it
-     * is closed.
+     * Opened in init and closed in onDestroy; once it is closed, put_server's success callback only
+     * moves on to the next waiting message.
      */
     private Realm realm;
 
     /**
-     * Upload token stored by getToken; it stays null until that request succeeds, and upload
-     * passes whatever value it holds at that moment.
+     * Upload token stored by getToken; it is null until that request succeeds and again after a
+     * failed upload, and a picture that finds it null asks for a new one before uploading.
      */
     private String token;
+
+    /**
+     * Messages the server has not accepted yet, oldest first. Only the head is ever on its way; it
+     * leaves the queue when it is accepted or given up.
+     */
+    private final Queue<Outgoing> outgoing = new ArrayDeque<>();
+
+    /**
+     * True while the head of outgoing is on its way or waits for the user's answer after a failure.
+     */
+    private boolean sending;
+
+    /**
+     * The open question about a failed message, or null when there is none.
+     */
+    private AlertDialog failedDialog;
 
     /**
      * Backing list shared by reference with mAdapter, so each add is followed by
@@ -112,7 +133,7 @@
         authority = new ArrayList<>();
         setSwipeAnyWhere(true);
         swipeAnyWhere = false;
-        getToken();
+        getToken(null);
         realm = Realm.getDefaultInstance();
         // Passes 999999 as the page argument; the reply is appended to authority in the callback.
         get_server(999999);
@@ -170,8 +191,9 @@
                     String mes = etChat.getText().toString().trim();
                     if (!StringUtil.isEmpty(mes)) {
                         // The field is cleared at once, but the message only appears in the list
-                        // when the server accepts it in put_server.
-                        put_server(mes, ChatMessageHelper.MSG_CONTENT_TYPE_TEXT);
+                        // when the server accepts it in put_server; until then the outgoing queue
+                        // keeps the text.
+                        send(new Outgoing(mes, ChatMessageHelper.MSG_CONTENT_TYPE_TEXT, null));
                         etChat.setText("");
                         hideKeyboard(AuthorityChatActivity.this, etChat);
                         etChat.setText("");
@@ -228,17 +250,83 @@
         }
     }
 
-    private void getToken() {
-        // Fetches the Qiniu upload token once per screen; failures are passed to UserUtil.fail.
+    private void send(Outgoing message) {
+        // While another message is on its way, or waits for an answer after a failure, the new one
+        // only joins the queue; dropHead gets to it later.
+        outgoing.add(message);
+        if (!sending) {
+            sendHead();
+        }
+    }
+
+    private void sendHead() {
+        // Starts the oldest message at the first step it has not passed yet. A picture without an
+        // upload key still needs the upload, and a token for it; everything else can be posted.
+        Outgoing message = outgoing.peek();
+        sending = message != null;
+        if (message == null) {
+            return;
+        }
+        if (message.content != null) {
+            put_server(message);
+        } else if (token == null) {
+            getToken(message);
+        } else {
+            upload(message);
+        }
+    }
+
+    private void dropHead() {
+        // The head has been accepted or given up, so the next message may start.
+        outgoing.remove();
+        sendHead();
+    }
+
+    /**
+     * Asks whether to resend the failed head message or give it up. The queue stands still until
+     * the user answers, so the dialog cannot be cancelled. When the screen is closing nobody can
+     * answer; the message is given up and the remaining ones are sent.
+     */
+    private void sendFailed(Outgoing message) {
+        if (isFinishing() || realm.isClosed()) {
+            dropHead();
+            return;
+        }
+        String notice = message.content_type == ChatMessageHelper.MSG_CONTENT_TYPE_TEXT
+                ? "消息未能发送：" + message.content : "图片未能发送";
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle("是否重新发送？")
+                .setMessage(notice)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", (dialog, which) -> {
+                    failedDialog = null;
+                    sendHead();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    failedDialog = null;
+                    dropHead();
+                })
+                .show();
+    }
+
+    private void getToken(final Outgoing waiting) {
+        // Fetches the Qiniu upload token; failures are passed to UserUtil.fail. waiting is the
+        // picture to upload once the token is there, or null when none waits for it.
         HttpClient.getInstance().get_qiniu_token(new NormalHttpCallBack<ResponseModel<String>>() {
             @Override
             public void onSuccess(ResponseModel<String> model) {
                 token = model.getData();
+                if (waiting != null) {
+                    upload(waiting);
+                }
             }
 
             @Override
             public void onFail(String error) {
                 UserUtil.fail(AuthorityChatActivity.this, error);
+                if (waiting != null) {
+                    sendFailed(waiting);
+                }
             }
 
             @Override
@@ -248,13 +336,13 @@
     }
 
     /**
-     * Compresses the image at filePath, then uploads it under a key made of md5 of the current
-     * millisecond time followed by what FileUtil.getImageType returns for the path; that key
-     * becomes the content of the picture message. A compression failure shows a toast and sends
-     * nothing.
-     */
-    private void upload(String filePath) {
-        ImageCompressUtil.from(this).load(filePath).
+     * Compresses the image at the message's filePath, then uploads it under a key made of md5 of
+     * the current millisecond time followed by what FileUtil.getImageType returns for the path;
+     * that key becomes the content of the message. A compression failure shows a toast and goes to
+     * sendFailed.
+     */
+    private void upload(final Outgoing message) {
+        ImageCompressUtil.from(this).load(message.filePath).
                 execute(new ImageCompressUtil.OnCompressListener() {
                     @Override
                     public void onSuccess(File file) {
@@ -263,12 +351,17 @@
                                 token, new UpCompletionHandler() {
                                     @Override
                                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                                        // Only a successful upload is posted. An upload failure
-                                        // sends nothing and shows a toast.
+                                        // Only a successful upload is posted. The key is kept in
+                                        // the message, so a refused post can be resent without a
+                                        // second upload. After a failed upload the token is not
+                                        // trusted any more and the next attempt gets a new one.
                                         if (info.isOK()) {
-                                            put_server(key, ChatMessageHelper.MSG_CONTENT_TYPE_PICTURE);
+                                            message.content = key;
+                                            put_server(message);
                                         } else {
+                                            token = null;
                                             ToastUtil.show("图片发送失败");
+                                            sendFailed(message);
                                         }
                                     }
                                 }, null);
@@ -277,6 +370,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.show("图片发送失败");
+                        sendFailed(message);
                     }
                 });
     }
@@ -304,15 +398,19 @@
         });
     }
 
-    private void put_server(final String content, final int content_type) {
-        // Posts a message and, only once the server accepts it, shows it locally and updates the
-        // conversation-list row. content is the text itself or, for a picture, the upload key.
+    private void put_server(final Outgoing message) {
+        // Posts the head message and, only once the server accepts it, shows it locally, updates
+        // the conversation-list row and moves on to the next message. content is the text itself
+        // or, for a picture, the upload key.
+        final String content = message.content;
+        final int content_type = message.content_type;
         HttpClient.getInstance().put_server(content, content_type, new NormalHttpCallBack<ResponseModel<Void>>() {
             @Override
             public void onSuccess(ResponseModel<Void> model) {
                 // onDestroy may already have closed the Realm; returning here keeps the callback
-                // from touching it or the list afterwards.
+                // from touching it or the list afterwards, but waiting messages are still sent.
                 if (realm.isClosed()) {
+                    dropHead();
                     return;
                 }
                 // The local copy carries only content, type and a creation time in epoch
@@ -340,11 +438,13 @@
                     }
                 }
                 realm.commitTransaction();
+                dropHead();
             }
 
             @Override
             public void onFail(String error) {
                 UserUtil.fail(AuthorityChatActivity.this, error);
+                sendFailed(message);
             }
 
             @Override
@@ -409,7 +509,7 @@
                         "yixing" + File.separator + "chat_log" + File.separator + System.currentTimeMillis() +
                         FileUtil.getImageType(filePath);
                 if (FileUtil.copyFile(filePath, originPath)) {
-                    upload(originPath);
+                    send(new Outgoing(null, ChatMessageHelper.MSG_CONTENT_TYPE_PICTURE, originPath));
                 }
             }
         }
@@ -437,5 +537,36 @@
         }
         realm.commitTransaction();
         realm.close();
+        // An unanswered question goes away with the screen: its message is given up and the ones
+        // behind it are sent. This comes after the close so that a later failure asks nothing.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+            dropHead();
+        }
+    }
+
+    /**
+     * One message on its way to the server, with all that is needed to send it again.
+     */
+    private static class Outgoing {
+
+        /**
+         * The text itself or, for a picture, the upload key; null until the picture is uploaded.
+         */
+        private String content;
+
+        private final int content_type;
+
+        /**
+         * Path of the copied image; null for text.
+         */
+        private final String filePath;
+
+        private Outgoing(String content, int content_type, String filePath) {
+            this.content = content;
+            this.content_type = content_type;
+            this.filePath = filePath;
+        }
     }
 }
